On the two-photo submission screen, the prompts and previews do not match the photo in question. Tapping the second image still tells the user to take a face photo. Pressing submit before shooting asks for a retake of a photo never taken. After a cancelled retake the old picture stays in place although it will not be accepted, and when the screen is recreated the accepted pictures vanish. Every shooting and submit-check prompt should name the right photo, and each image, including its spoken description, should show whether that photo is really there.

The screen has two slots, and position says which one the camera is filling. What the user reads and sees does not follow that value consistently. The prompt shown before the camera opens is one fixed text, the previews are only touched after a successful shot, and the submit check has its own wording. I treat all of this as one job: what the screen says and shows about a slot should come from the state of that slot.

The prompt is the plainest case. In onSuccess the toast is always 请拍摄人脸照！, whatever position holds. With position 0 that is correct. With position 1 the user has tapped the second image and is told to take a face photo, so a careful user who follows the instruction ends up with two face photos. Nothing on this screen would stop that, because the submit check only looks at whether the files have content.

The other texts are vaguer than wrong. The submit check says 请重拍第一张图片 and the cancel branch says 请重拍第一张照片!, so the same thing is a 图片 in one place and a 照片 in the other, and neither says what belongs in it. The submit check also asks for a retake on a fresh screen where nothing has been shot: cc is still the empty string, new File("").length() is 0, and the user is told to redo something they have not done.

The preview problem comes from the cancel branch in onActivityResult. It sets cc or cc2 to the empty string and shows a toast, but it leaves the ImageView alone. If the slot already had a good photo, that photo stays on screen. The user then sees a filled slot, presses submit, and is told to retake a picture that is plainly in front of them. The data is consistent; only the display is behind.

Recreation gives the opposite mismatch. onCreate restores cc, cc2 and position, but an ImageView does not keep its drawable in the saved state, so the images come back as the layout draws them. Both paths may be valid and submission would go through, while the screen looks as if nothing had been taken. A user in that position would most likely shoot both photos again for no reason.

I considered patching each spot on its own: a condition around the prompt, a clearing call in the cancel branch, two Glide loads after the restore. That would work, but it leaves the choice between first and second written out in several more places, and any one of them could miss the slot as the fixed prompt does. Two small private methods are better: photoName gives the wording for a slot, and showSlot makes one image agree with its path. Every place then passes the slot number and cannot drift from the others.

For an empty slot I need something to display, and I do not want to guess what the layout uses. So initView reads getDrawable() from both images before anything is loaded and keeps the results in mEmpty01 and mEmpty02. If the layout sets a source picture, that picture comes back. If it relies on a background, getDrawable() returns null, setImageDrawable(null) removes the photo, and the background is visible again. Either way the slot returns to its starting look without a new resource.

showSlot decides with new File(path).length() == 0, the same test the submit check uses. I prefer that to testing the path for emptiness, because a restored path can point at a file the camera never wrote. With the shared test, an image that shows a photo and a submit check that accepts it rest on the same condition. If the camera reports success but the file is empty, the slot now shows the layout's picture and counts as not taken, instead of handing Glide a file it cannot decode.

Take a concrete sequence. The first slot holds a good photo, the user taps it again and backs out of the camera. Under the present lines cc becomes "", the toast reads 请重拍第一张照片!, the old photo stays visible, and submit answers 请重拍第一张图片. Under the new lines cc becomes "", the toast reads 请重拍第一张照片（人脸照）！, the layout's own picture returns, and submit answers 请先拍摄第一张照片（人脸照）. What the user sees now agrees with what the check says.

The second slot shows the prompt change. With position 1, the present text is 请拍摄人脸照！ and the new one is 请拍摄第二张照片（签名照）！. I call the second photo 签名照 because it is probably uploaded under the SIGN label, with the first one as FACE. The people who use the collection process still have to confirm that wording. If it needs adjusting, it sits in one method.

I also give each image a content description, since a screen reader otherwise learns nothing from a photo appearing or disappearing. The description is the photo's name followed by ，已拍摄 or ，未拍摄, and it is set in the same branch that sets the picture, so the two change together. It replaces any description the layout may carry for these views, which is acceptable because a static text could not express the state. This is also why onCreate calls showSlot on a fresh start and not only after a restore.

Order in onCreate matters here. The calls come after initView, which has stored the layout pictures by then, and after the restore block, so the paths are final. If a camera result is still pending, onActivityResult calls showSlot again for its slot once the result is known. One narrow case remains: a load that is still running when the user immediately retakes and cancels could finish late and draw over the empty slot. I leave that alone, since these photos load from local files.

What does not move is the logic around the texts. A cancelled shot still clears only the path of the slot being shot, the first photo is still checked before the second, and InitAsyncTask still starts only when both files have content. I deliberately do not bring the earlier photo back after a cancelled retake; the existing comment says an old file should not be uploaded, and this work is about display. OtherInfoActivity opens this activity through nextActivity with null for the extras, so it has nothing to adapt.

A test on a device or with a simulated activity should pin down four things. Tapping each image gives the prompt for that slot. A cancelled retake brings back the starting drawable and the 未拍摄 description for that slot only. Recreation with two non-empty files fills both images again. Recreation with a path whose file does not exist leaves that slot empty. The submit texts can be checked in the same run by submitting with no photos and then with only the first.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -75,6 +76,11 @@
      * Which slot the current camera request fills: 0 for the first image, 1 for the second.
      */
     private int position;
+    /**
+     * Pictures the layout puts in the two images before any photo is taken, kept so that a slot
+     * without a photo can show its own again; null where the layout sets none.
+     */
+    private Drawable mEmpty01, mEmpty02;
     private CardCollet mCollet;
 
     @Override
@@ -91,6 +97,10 @@
             cc2 = savedInstanceState.getString("cc2", "");
             position = savedInstanceState.getInt("position", 0);
         }
+        // The images come from the layout without any photo, so both are brought in line with the
+        // paths here, whether those are restored or still empty.
+        showSlot(0);
+        showSlot(1);
     }
 
     @Override
@@ -109,6 +119,9 @@
     private void initView() {
         setWindows("#ffffff");
         mTitleName.setText("照片提交");
+        // Read before any photo is loaded, while the images still hold the layout's own pictures.
+        mEmpty01 = mLvImg01.getDrawable();
+        mEmpty02 = mLvImg02.getDrawable();
 
         WindowManager wm = this.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -140,9 +153,9 @@
                 // A file that is missing or empty reports length 0, so submission is blocked until
                 // both photos exist on disk; the first photo is checked before the second.
                 if (new File(cc).length() == 0) {
-                    OtherTools.shortToast("请重拍第一张图片");
+                    OtherTools.shortToast("请先拍摄" + photoName(0));
                 } else if (new File(cc2).length() == 0) {
-                    OtherTools.shortToast("请重拍第二张图片");
+                    OtherTools.shortToast("请先拍摄" + photoName(1));
                 } else {
                     new InitAsyncTask().execute();
                 }
@@ -154,7 +167,7 @@
         AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
             @Override
             public void onSuccess() {
-                OtherTools.longToast("请拍摄人脸照！");
+                OtherTools.longToast("请拍摄" + photoName(position) + "！");
                 // Request code 0 is the code onActivityResult matches; useCamera runs here, so cc
                 // or cc2 is already set when the camera opens.
                 startActivityForResult(useCamera(), 0);
@@ -209,25 +222,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // A cancelled or failed shot clears that slot's path, so the submit check asks for a
-            // retake instead of uploading an old or missing file.
+            // A cancelled or failed shot clears that slot's path, so the submit check asks for the
+            // photo again instead of uploading an old or missing file.
             if (resultCode != RESULT_OK) {
                 if (position == 0) {
-                    OtherTools.shortToast("请重拍第一张照片!");
                     cc = "";
                 } else {
-                    OtherTools.shortToast("请重拍第二张照片!");
                     cc2 = "";
                 }
-            } else {
-                if (position == 0) {
-                    // Glide reads the image back from the path that useCamera chose, because the
-                    // camera saved the full photo there.
-                    Glide.with(this).load(cc).into(mLvImg01);
-                } else {
-                    Glide.with(this).load(cc2).into(mLvImg02);
-                }
+                OtherTools.shortToast("请重拍" + photoName(position) + "！");
             }
+            // Runs for both outcomes: a good shot appears in its image, and a cancelled one takes
+            // the earlier photo away together with its path.
+            showSlot(position);
+        }
+    }
+
+    /**
+     * Name of the photo that belongs in a slot, as the prompts and image descriptions give it:
+     * slot 0 is the face photo, uploaded as FACE, and slot 1 the signature photo, uploaded as SIGN.
+     */
+    private String photoName(int slot) {
+        if (slot == 0) {
+            return "第一张照片（人脸照）";
+        } else {
+            return "第二张照片（签名照）";
+        }
+    }
+
+    /**
+     * Brings one image in line with its slot's path: the photo if its file has content, otherwise
+     * the picture the layout started with. The description read by screen readers changes with it.
+     */
+    private void showSlot(int slot) {
+        ImageView image;
+        String path;
+        Drawable empty;
+        if (slot == 0) {
+            image = mLvImg01;
+            path = cc;
+            empty = mEmpty01;
+        } else {
+            image = mLvImg02;
+            path = cc2;
+            empty = mEmpty02;
+        }
+        // The same length test as the submit check, so both agree on what counts as a photo.
+        if (new File(path).length() == 0) {
+            image.setImageDrawable(empty);
+            image.setContentDescription(photoName(slot) + "，未拍摄");
+        } else {
+            // Glide reads the image back from the path that useCamera chose, because the camera
+            // saved the full photo there.
+            Glide.with(this).load(path).into(image);
+            image.setContentDescription(photoName(slot) + "，已拍摄");
         }
     }
 
